Chat messages about pets are only partly understood. Summoning or auto-equipping a pet other than Bal or Crow can leave the previous pet active, and a despawn message that names the pet is not treated as a despawn. The cooldown multiplier can then be wrong. A swap to any other pet should count as OTHER at once, and a named despawn should give UNKNOWN.

In onChatLine, the only despawn wording that counts is the literal "despawned your pet". The summon branch requires "summoned your", "equipped your" or "active pet", and also "pet", "bal" or "crow" somewhere in the line. Even then, a null from classifyPetFromText leaves the state alone. So the code reacts when chat announces a tracked pet, but it can miss the message that says a tracked pet is gone. This matters because the tracker also serves getCooldownMultAtNow, and a stored BAL gives 0.90 there.

Suppose BAL is stored and the line is "You summoned your Rock!". It contains neither "pet", "bal" nor "crow", so no branch matches and BAL stays. "Autopet equipped your Rock!" does reach the summon branch, because "autopet" contains "pet", but a null classification again changes nothing. With the new branch, both lines store OTHER with the current time. "You despawned your Bal pet." is worse today: it misses the despawn check, matches "bal pet" and stores BAL afresh. Under the new despawn check it stores UNKNOWN.

I could simply drop the "pet", "bal" or "crow" requirement from the existing summon branch and fall back to OTHER there. That branch uses contains, however, so any player message with "summoned your" in the middle would then overwrite a good detection. I prefer a separate branch for lines that open with "you summoned your " or "autopet equipped your ", and I leave the looser branch as it is for other wordings. The named despawn gets the same anchoring, while the generic phrase still matches anywhere, so "You despawned your pet." keeps its result.

Order matters. The despawn check stays first, so a despawn line that names Bal or Crow cannot fall through to the name checks. The swap branch comes after "crow pet" and "bal pet", so lines with those phrases resolve as they do now. It comes before the loose summon branch, which would otherwise swallow the automatic swap and do nothing on null. A summon line that classifies still stores the classified pet, and only null becomes OTHER. The "active pet" branch keeps ignoring unrecognised names, since its comment describes that as intended.

I rely on normalizeAbilityLookupText producing lower-case text without leading whitespace. The existing lower-case comparisons suggest the first, but the second still has to be checked, because startsWith depends on it. It is also worth checking that the game does not use "You summoned your" or "You despawned your" for things other than pets. Tests should start from BAL and pin down OTHER for both swap wordings with an unrelated pet, UNKNOWN for a named despawn, and CROW for a summoned Crow. One more should send a player message that quotes "summoned your Rock" mid-line and assert that BAL survives.

@@ -52,12 +52,16 @@
         // Branch order decides ties: a despawn message wins over every other match, and a line
         // containing both "crow pet" and "bal pet" resolves to CROW.
         when {
-            normalized.contains("despawned your pet") -> setPet(state, ActivePet.UNKNOWN, now)
+            isDespawnLine(normalized) -> setPet(state, ActivePet.UNKNOWN, now)
             // Lines with "active pet" stop here even when classification returns null, which
             // leaves the state unchanged.
             normalized.contains("active pet") -> classifyPetFromText(normalized)?.let { setPet(state, it, now) }
             normalized.contains("crow pet") -> setPet(state, ActivePet.CROW, now)
             normalized.contains("bal pet") -> setPet(state, ActivePet.BAL, now)
+            // A swap always replaces the previous pet, so a name that is not recognised is stored
+            // as OTHER instead of leaving the old pet active.
+            isPetSwapLine(normalized) ->
+                setPet(state, classifyPetFromText(normalized) ?: ActivePet.OTHER, now)
             (normalized.contains("summoned your") || normalized.contains("equipped your") || normalized.contains("active pet")) &&
                 (normalized.contains("pet") || normalized.contains("bal") || normalized.contains("crow")) -> {
                 classifyPetFromText(normalized)?.let { setPet(state, it, now) }
@@ -86,6 +90,25 @@
     fun reset(state: PickaxePetStateState) {
         state.activePet = ActivePet.UNKNOWN
         state.lastDetectedAtMs = 0L
+    }
+
+    /**
+     * True when the line says that the active pet was put away. The generic wording may stand
+     * anywhere in the line. A despawn that names the pet has to open the line, so that the same
+     * words inside a player's message do not clear the state.
+     */
+    private fun isDespawnLine(normalized: String): Boolean {
+        return normalized.contains("despawned your pet") ||
+            normalized.startsWith("you despawned your ")
+    }
+
+    /**
+     * True when the line announces a newly active pet, whether summoned by hand or equipped
+     * automatically. Only the start of the line is checked, for the same reason as above.
+     */
+    private fun isPetSwapLine(normalized: String): Boolean {
+        return normalized.startsWith("you summoned your ") ||
+            normalized.startsWith("autopet equipped your ")
     }
 
     private fun updateFromTab(state: PickaxePetStateState, snapshot: GameSnapshot, aggressive: Boolean) {
